The order tab bar fails silently. When the starting position matches no tab, when no callback is set, or when a tab past the sixth is selected, no callback method runs and nothing tells the developer why the page did not load. Each case should leave a warning in the device log with the index and tab count involved. Selection, colours and callbacks must behave as they do today.

There are three ways for this view to end up calling nothing, and all three are quiet. At the end of initTab, a position outside the tab range skips select, so no tab is marked and no callback runs. In select, a null onOrderFunctionCallBack returns straight after the recolouring. Further down, the switch covers indexes 0 to 5 and has no default, so a seventh tab changes colour and does nothing else. From the outside these look much alike: a row of tabs above content that never loads. Pages probably rely on the first callback to fetch their data, so the symptom tends to surface far from its cause.

I want a warning at each of those three exits, written where the decision is taken, because that is where the index and the reason are both known. Throwing an exception would be louder, but it would crash pages that merely look wrong today, and clamping a bad position to a valid tab would change which callback fires. Android's own Log.w is enough and needs only an import and a tag. I leave successful selections unlogged, since a line for every ordinary tap would bury the ones that matter. The messages carry indexes and counts but not the tab titles, which add nothing to the diagnosis.

Take four titles and position 4. At present the range check fails and initTab ends without a word. Afterwards it still selects nothing, but logs that position 4 is out of range for 4 tabs. An empty title list with position 0 takes the same branch and reports 0 tabs. With seven titles, selecting the last one passes index 6 to select; today the switch falls through, and afterwards its default branch logs that tab 6 of 7 has no matching onClick method. Indexes in the messages count from zero, as the position argument does, and the wording says so where it could confuse.

The missing callback deserves the most explicit message, because the usual cause is probably calling initTab before setOnOrderFunctionCallBack. Putting the warning in select rather than initTab covers later clicks too, at the price of one line per click while no callback is set, which seems fair. MyLuckDrawActivity sets a callback and starts with initTab(list, 2), so it should stay quiet provided the callback comes first and its list has at least three titles; that still has to be checked. A caller that passes -1 on purpose to select nothing would now see a warning, but no other difference.

Two comments describe the silent behaviour and have to follow: the header's remark that select returns right after recolouring, and the note above the switch about a seventh tab. A test should pin down that each of the three cases produces exactly one warning and no callback, and that index 5 still reaches onClick6 without any warning, since it sits right beside the new default branch.

@@ -2,13 +2,14 @@
  * Builds a horizontal row of equal-width text tabs from a list of titles; selecting a tab recolors
  * every tab and calls the callback method matching its index. initTab rebuilds all tabs and then
  * selects the starting one, and both that first selection and later clicks go through select. The
- * callback has to be set before initTab for the first call to reach it, since select returns right
- * after recoloring when no callback is set.
+ * callback has to be set before initTab for the first call to reach it, since select only recolors
+ * and logs a warning when no callback is set.
  */
 package com.lc.orientallove.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 订单类页面顶部的一排标签（最多六个）。点一个标签把它标红并回调对应的 onClickN。
  */
 public class OrderFiveTabBar extends LinearLayout {
+
+    private static final String TAG = "OrderFiveTabBar";
 
     /**
      * Kept in the same order as the child views, so a tab's list index is its position.
@@ -66,9 +69,12 @@
             tabs.add(tab);
         }
         // An out-of-range position builds the tabs but selects none and calls nothing, e.g.
-        // position 4 with four titles.
+        // position 4 with four titles. The warning is the only trace of it.
         if (position >= 0 && position < tabs.size()) {
             select(position);
+        } else {
+            Log.w(TAG, "initTab: position " + position + " (from 0) is out of range for "
+                    + tabs.size() + " tabs, no tab selected and no callback called");
         }
     }
 
@@ -77,10 +83,13 @@
             tabs.get(i).setTextColor(i == index ? 0xFFE5322D : 0xFF333333);
         }
         if (onOrderFunctionCallBack == null) {
+            Log.w(TAG, "select: tab " + index + " (from 0) of " + tabs.size()
+                    + " only recolored, no callback set;"
+                    + " call setOnOrderFunctionCallBack before initTab");
             return;
         }
-        // Index 0 calls onClick1 up to index 5 calling onClick6; a seventh or later tab is only
-        // recolored.
+        // Index 0 calls onClick1 up to index 5 calling onClick6; a seventh or later tab has no
+        // method to call, so it is only recolored and logged.
         switch (index) {
             case 0: onOrderFunctionCallBack.onClick1(); break;
             case 1: onOrderFunctionCallBack.onClick2(); break;
@@ -88,6 +97,10 @@
             case 3: onOrderFunctionCallBack.onClick4(); break;
             case 4: onOrderFunctionCallBack.onClick5(); break;
             case 5: onOrderFunctionCallBack.onClick6(); break;
+            default:
+                Log.w(TAG, "select: tab " + index + " (from 0) of " + tabs.size()
+                        + " only recolored, no onClick method matches it");
+                break;
         }
     }
 
